A live lesson carries the times at which its video should stop, but only as a raw list. Every screen that plays the video has to work out for itself which stop comes next, whether one is due and which are already behind the viewer. That invites skipped or repeated stops.

The lesson data should follow the viewer through its pause points: report the next stop, hand out each due stop once, say how many remain, and allow for seeking back. Setting a new list starts over; changing the video source does not. The list itself and the stored or sent form must stay as they are.

Today the pause points are a bare `List<Integer>`. The setter assigns the field, the getter hands the same reference back, and the field's comment says only that each pause is one int value. Nothing in the class says which of those values matters at a given moment of playback, so the meaning of the list is left to whoever plays the video.

That is a real gap, because using the list correctly takes more than a lookup. A player usually learns its position by polling, so the position rarely equals a pause time exactly. A caller that tests for equality misses stops, and a caller that tests for "at or past" stops again on every later poll unless it remembers what it has already handled. The memory is the awkward part, and it naturally belongs next to the list it describes.

An example makes it concrete. Take pause times of 90, 30 and 60, in that order, and a poll that reports 31. Under the present lines the caller gets the list 90, 30, 60 and nothing else: it has to find 30 itself, stop, and remember 30 so that the next poll at 31 does not stop again. With the new lines `takeDuePause(29)` gives -1, `takeDuePause(31)` gives 30, and a second `takeDuePause(31)` gives -1, because 60 is the next stop and it is not due yet.

I keep the memory as a single int, `pauses_done_until`: every pause up to and including that value is behind the viewer. A set of handled times would also work, but stops are handed out in ascending order, so one mark says the same thing and cannot disagree with itself. It starts at `NO_PAUSE`, which is -1, and so a pause at 0, at the very start of the video, still counts as ahead.

I considered a purely stateless query, where the caller passes the previous and the current position and gets whatever lies between. It would keep the class simpler, but it hands the bookkeeping straight back to the caller, and a player that reports a slightly earlier position after resuming would meet the same stop twice. Since removing that burden is the point, the state goes in here.

The list itself must not change. Sorting it in the setter would make the later steps easier, but the getter returns that very list, and a caller may depend on its order, possibly because it matches something else by index. So a private helper, `pendingPauses`, builds a `TreeSet` of the times still ahead each time it is asked. The lists are probably short, so building the set per poll costs little, and it has the further advantage that a caller who alters the list in place sees the effect at once.

The set also settles the untidy inputs. Two equal times become one stop, and `pausesLeft` counts them once, in agreement with how they are handed out. A null list yields an empty set, so the answers are -1 and 0 without an exception. A null entry is skipped, and a negative entry never exceeds the starting mark, so it never falls due. `getVideo_pause_times` still returns all of these exactly as they were set.

A jump forward needs a decision. If the viewer goes from 31 to 95 with 30 already taken, both 60 and 90 are due. I hand them out one at a time, earliest first: `takeDuePause(95)` gives 60, then 90, then -1. Returning only the latest would silently drop the stop at 60, and the lesson presumably placed it there for a reason. A caller who does want to skip can call the method until it returns `NO_PAUSE`.

Seeking back is explicit, through `rewindPauses`. I do not infer it from a smaller position in `takeDuePause`, since small backward jitter on resume would then replay the stop just made. After 30, 60 and 90 are all taken, `rewindPauses(60)` moves the mark to 59, so `pausesLeft` gives 2 and `takeDuePause(60)` gives 60 again. Calling it with a position ahead of the mark changes nothing, because the mark only ever moves down there, and a negative position is treated as 0, which makes every stop from the start available again.

Setting a new list puts the mark back to `NO_PAUSE`, because progress through one list means nothing for another. Setting `live_video` or `live_video_vod` leaves it alone. Both appear to describe the same lesson's video, so changing the source halfway through should not repeat stops the viewer has already passed. The comment on `live_video_vod` is the natural place to say so, since it already talks about how the two relate.

The snake-case names suggest that this object is filled from JSON, and it may also be written back out, so the new state has to stay out of that form. Marking the field `transient` keeps it out of the usual field-based mappers, and none of the new methods begins with get, set or is, so a mapper that works by property names should not pick them up either. Which mapper the app uses still has to be checked, but either sort should be safe. The opening comment claims that each member only stores or returns its field; that would stop being true, so it has to describe the exception. I leave the unit of the times open and only require that the position uses the same one.

A test should pin down the sequence from the unsorted list above, the single hand-out at a repeated position, the two stops after a jump to 95, and the count of 2 after rewinding to 60. It should also cover a pause at 0, a null list, a duplicate and a null entry, and check that setting a list starts over, that setting either video source does not, and that the getter still returns the same list in its original order.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for a live lesson: entrance data, intro text, the video both as one string
  * and as a list of VideoVodPath entries, a report image, screen and camera values, video pause
- * points and questions. Each member only stores or returns its field, with no validation or
- * defaults, so unset lists stay null.
+ * points and questions. Each getter and setter only stores or returns its field, with no
+ * validation or defaults, so unset lists stay null. Beyond that, the class follows one viewer
+ * through the pause points: nextPause, takeDuePause, pausesLeft and rewindPauses work on that
+ * progress, and setting a new list of pause times starts it over.
  */
 package com.braronix.common.studylib.mvp.model.bean.live2;
 
@@ -10,8 +12,15 @@
 import com.braronix.common.studylib.mvp.model.bean.EntranceInfo;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class Live2Data {
+
+    /**
+     * Returned by nextPause and takeDuePause when there is no pause to report. A pause at 0, the
+     * very start of the video, is a real one.
+     */
+    public static final int NO_PAUSE = -1;
 
     private EntranceInfo entrance;
     private String live_intro;
@@ -25,8 +34,15 @@
     private int enable_camera;
     /**
      * 视频暂停时间，暂停一次就是一个int值
+     * Kept in the order it was set; the pause methods below do their own ordering.
      */
     private List<Integer> video_pause_times;
+
+    /**
+     * Every pause time up to and including this one is behind the viewer. It belongs to one
+     * viewing, not to the lesson, so it is transient and stays out of any stored or sent form.
+     */
+    private transient int pauses_done_until = NO_PAUSE;
 
     /**
      * Questions use this package's QuestionInfo type, whereas Live2Entity uses QuestionEntity.
@@ -34,7 +50,8 @@
     private List<QuestionInfo> questions;
 
     /**
-     * Held alongside live_video; the bean does not keep the two consistent.
+     * Held alongside live_video; the bean does not keep the two consistent. Setting either one
+     * leaves the pause progress alone, so a change of source mid-lesson repeats no stop.
      */
     private List<VideoVodPath> live_video_vod;
 
@@ -106,7 +123,61 @@
         return video_pause_times;
     }
 
+    /**
+     * Also starts the pause progress over, as it means nothing for another list.
+     */
     public void setVideo_pause_times(List<Integer> video_pause_times) {
         this.video_pause_times = video_pause_times;
+        this.pauses_done_until = NO_PAUSE;
+    }
+
+    /**
+     * The earliest pause time not taken yet, or NO_PAUSE if none is left.
+     */
+    public int nextPause() {
+        TreeSet<Integer> pending = pendingPauses();
+        return pending.isEmpty() ? NO_PAUSE : pending.first();
+    }
+
+    /**
+     * Hands out the earliest pause due at the given position, each one only once, or NO_PAUSE.
+     * After a jump over several pauses, repeated calls return them one by one.
+     *
+     * @param position playback position, in the same unit as the pause times
+     */
+    public int takeDuePause(int position) {
+        int pause = nextPause();
+        if (pause == NO_PAUSE || pause > position) {
+            return NO_PAUSE;
+        }
+        pauses_done_until = pause;
+        return pause;
+    }
+
+    /**
+     * How many stops are still ahead; equal pause times count as one stop.
+     */
+    public int pausesLeft() {
+        return pendingPauses().size();
+    }
+
+    /**
+     * To be called when the viewer seeks back: pauses at or after the position can be taken again.
+     * A position ahead of the progress so far changes nothing.
+     */
+    public void rewindPauses(int position) {
+        pauses_done_until = Math.min(pauses_done_until, Math.max(position, 0) - 1);
+    }
+
+    private TreeSet<Integer> pendingPauses() {
+        TreeSet<Integer> pending = new TreeSet<>();
+        if (video_pause_times != null) {
+            for (Integer time : video_pause_times) {
+                if (time != null && time > pauses_done_until) {
+                    pending.add(time);
+                }
+            }
+        }
+        return pending;
     }
 }
